Binding the camera screen's views is needlessly error-prone. Every field lookup spells out the view id twice and the field description twice: once for finding the view and once for casting it. Adding or renaming a view means keeping four values in step by hand. A slip gives a failure message that names the wrong field or id, or a cast that reports a different view from the one looked up. Each view should be named once in the binding code. The failure messages and binding order callers get today must stay exactly the same.

Today `bind` first lets the parent binder run. It casts the result to `ActivityUnbinder<T>` and then assigns eight fields on the target. Each assignment is one long expression. It calls `finder.findRequiredView(source, id, "field 'mX'")` and passes the returned view straight into `finder.castView(view, id, "field 'mX'")`. So for every field the id constant and the description string each appear twice, and the field name appears a third time on the left of the assignment. Nothing ties these copies together. The compiler is happy whichever id or string goes in which slot.

That is the real weakness. The lines are nearly identical and very long, so the natural way to add a ninth view is to copy one and edit it. If someone updates the first `R.id` but not the second, the lookup finds one view and the cast reports a different id when it fails. If the description is fixed in one slot but not the other, a missing view and a wrongly typed view produce messages naming different fields. Both mistakes only show up at runtime, on a layout that happens to be broken, which is exactly when the message has to be right.

I want each view named once: the id once and the field name once. The description should be built in a single spot from the field name, with the same `"field '" + name + "'"` shape used today, so the text is unchanged character for character. A small private static generic helper in this class does that. It takes the `Finder`, the source, the id and the field name. It builds the description, calls `findRequiredView`, and returns `castView` of the result. Java infers the return type from the field being assigned, so `target.mHintView = bindRequired(finder, source, R.id.face_camera_imageview_emotion_hint, "mHintView")` still gets whatever type `mHintView` is declared with. The cast stays inside `castView`, exactly as now.

The code itself suggests another option: pass the whole description string into the helper instead of the bare field name. That halves the duplication but keeps the literal `"field '...'"` wrapper in eight places. The wrapper is the part most easily mistyped. Building it in the helper is better. I also considered binding through reflection over field names, but that would change how failures look. It would also be out of keeping with a binder whose whole point is explicit assignments, so I keep one plain assignment per field.

Behaviour must not move. The order of binding stays the same: the parent's `super.bind` first, then the eight fields in the same sequence from `mHintView` to `mListView`. If a view is missing, the same call, `findRequiredView`, still throws first, with the same description. The only difference is that the string is assembled at runtime rather than written as a literal. Take `R.id.face_camera_view` missing from the layout. Today the failure names "field 'mCameraView'". With the helper, given "mCameraView", it builds "field 'mCameraView'", so the message is identical. Take a layout where `face_camera_button_album` exists but has the wrong type. Today `castView` reports "field 'mAlbumButton'" with that id. With the helper, the id and the name reach `castView` from the same two arguments that went to the lookup, so it reports the same thing. It also cannot drift from the lookup any more.

The unbinder side needs no change. `createUnbinder` and `ActivityUnbinder.clearFields` still clear the parent's fields first and then the same eight fields. The return value of `bind` is still the cast unbinder. The activity's `_ViewBinding` class constructs this binder and calls `bind(Finder.VIEW, target, source)`. That call keeps its signature and result, so it is untouched. The helper is private, so subclasses and other files see nothing new.

The file's header comment says each lookup passes the view id and a field description to the `Finder`. After the rewrite that is still what reaches the `Finder`, but the comment should say the description is now derived from the field name given once. Otherwise the next reader will expect literals to edit. I will reword that part of the header. The comment inside `bind` about calling the parent first and then "these eight" stays true as written.

There is one edge case to think through: the string concatenation happens on every bind. That is eight tiny concatenations per activity creation, which is negligible next to inflating the layout. Passing an empty or wrong field name would only give a wrong message, the same class of mistake as before but now confined to one argument per line. The generic helper relies on assignment-context inference. That works for all eight field types, including the `RecyclerView` and the custom menu widget, because `castView` is already generic over its result.

A test should pin down the messages. Binding against a source with one required view missing should fail with "field 'mCameraView'" in the message. Binding against a source where one view has the wrong type should name "field 'mAlbumButton'" and its id. A complete layout should leave all eight fields non-null after `bind` and null again after `unbind`, with the parent's fields handled as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the camera activity's view fields after the parent binder has bound the fields it handles,
- * and clears the same fields on unbind. Each lookup passes the view id and a field description to
- * the Finder, so a missing required view fails with the field's name, and castView converts the
- * view to the field's declared type.
+ * and clears the same fields on unbind. Each field names its view id and field name once; the
+ * shared lookup builds the field description from that name and passes the id and description to
+ * both findRequiredView and castView, so a missing required view fails with the field's name, and
+ * castView converts the view to the field's declared type with the same id and description.
  */
 package com.talrato.moment.ui.studio.face;
 
@@ -28,23 +29,27 @@
     // eight.
     ActivityUnbinder<T> unbinder = (ActivityUnbinder<T>) super.bind(finder, target, source);
 
-    target.mHintView = finder.castView(finder.findRequiredView(source, R.id.face_camera_imageview_emotion_hint, "field 'mHintView'"), R.id.face_camera_imageview_emotion_hint, "field 'mHintView'");
-
-    target.mCameraView = finder.castView(finder.findRequiredView(source, R.id.face_camera_view, "field 'mCameraView'"), R.id.face_camera_view, "field 'mCameraView'");
-
-    target.mEyelineMaskView = finder.castView(finder.findRequiredView(source, R.id.face_imageview_eyeline_mask, "field 'mEyelineMaskView'"), R.id.face_imageview_eyeline_mask, "field 'mEyelineMaskView'");
-
-    target.mFlashMenu = finder.castView(finder.findRequiredView(source, R.id.face_camera_ray_flash_control, "field 'mFlashMenu'"), R.id.face_camera_ray_flash_control, "field 'mFlashMenu'");
-
-    target.mCaptureButton = finder.castView(finder.findRequiredView(source, R.id.face_camera_button_capture, "field 'mCaptureButton'"), R.id.face_camera_button_capture, "field 'mCaptureButton'");
-
-    target.mSwitchButton = finder.castView(finder.findRequiredView(source, R.id.face_camera_button_switch, "field 'mSwitchButton'"), R.id.face_camera_button_switch, "field 'mSwitchButton'");
-
-    target.mAlbumButton = finder.castView(finder.findRequiredView(source, R.id.face_camera_button_album, "field 'mAlbumButton'"), R.id.face_camera_button_album, "field 'mAlbumButton'");
-
-    target.mListView = finder.castView(finder.findRequiredView(source, R.id.face_listview, "field 'mListView'"), R.id.face_listview, "field 'mListView'");
+    target.mHintView = bindRequired(finder, source, R.id.face_camera_imageview_emotion_hint, "mHintView");
+    target.mCameraView = bindRequired(finder, source, R.id.face_camera_view, "mCameraView");
+    target.mEyelineMaskView = bindRequired(finder, source, R.id.face_imageview_eyeline_mask, "mEyelineMaskView");
+    target.mFlashMenu = bindRequired(finder, source, R.id.face_camera_ray_flash_control, "mFlashMenu");
+    target.mCaptureButton = bindRequired(finder, source, R.id.face_camera_button_capture, "mCaptureButton");
+    target.mSwitchButton = bindRequired(finder, source, R.id.face_camera_button_switch, "mSwitchButton");
+    target.mAlbumButton = bindRequired(finder, source, R.id.face_camera_button_album, "mAlbumButton");
+    target.mListView = bindRequired(finder, source, R.id.face_listview, "mListView");
 
     return unbinder;
+  }
+
+  /**
+   * Finds the required view with the given id and casts it to the type of the field it is assigned
+   * to. The description "field '<name>'" is built once from the field name and handed to both the
+   * lookup and the cast, so a failure in either names the same field and id.
+   */
+  private static <V> V bindRequired(Finder finder, Object source, int id, String fieldName) {
+    String who = "field '" + fieldName + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   @Override
